The example's metadata does all of its reflection again on every lookup, and XMLHelper asks for it once per constraint it reads or writes. Each property lookup searches the class's fields by name, builds a fresh property object, and works out whether the type is simple again on every call. getClassMeta also hands out a new meta each time. Field metadata should be worked out once per entity class and then shared, so that repeated lookups are cheap. Results must stay exactly as they are now, including null for an unknown field name.

XMLHelper asks the class meta for a property on every constraint it writes with constraintToDOM and on every element it reads back in getConstraintsFromDOM. It probably asks more than once per constraint, to check the id, reference and composite flags. In this example each of those calls to getPropertyMeta runs type.getDeclaredField(name), which searches the class's declared fields. It then allocates a new anonymous IIdProperty. Every call to isComposite on that property runs MetaHelper.isSimpleType on the field type again. None of this can change while the program runs, because a class's fields are fixed. The hot path therefore repeats the same reflection over and over.

The fix is to resolve each field exactly once. EntityMeta's constructor walks type.getDeclaredFields() and stores one prebuilt property per field name in a map. getPropertyMeta then becomes a single map read. The flags are computed when the property is built and kept as final locals that the anonymous class captures. After that, isId, isReference, isComposite and getType just return stored values. I move the construction into a small static method, newProperty(Field), so that the constructor loop stays short and the anonymous class cannot capture an EntityMeta instance.

I also considered keeping getDeclaredField and only storing the results as they are asked for. That would still leave a miss path and a growing map to manage. Entity classes here are small and their fields are known up front, so building all of them at construction is simpler. It also makes lookups plain reads.

Building eagerly moves the cost into the EntityMeta constructor, and that makes the second problem worse. Context.getClassMeta currently returns new EntityMeta(type) on every call. XMLHelper probably calls it for referenced types such as Town when it resolves a reference. With the old lazy EntityMeta that was only a small allocation, but once the constructor reflects over every field it must not run per call. Context therefore keeps one EntityMeta per Class in a map and returns it through computeIfAbsent with EntityMeta::new. The class comment on Context says getClassMeta makes an EntityMeta for any type asked. That stays true, but it should now also say the meta is made once per type.

main also builds its own EntityMeta for Person before creating the Context it later reads with. I create the Context first and take the Person meta from it, so writing and reading share one resolved meta instead of two. Output does not change, because the Context still holds only wellington, under the key Wellington. The comment above the reading loop remains accurate.

The behaviour has to stay identical. For Person, the old code asked with "home", found the field, and returned a property where isId is false, because the looked-up name is not "id". isReference was true because the field type is Town. isComposite was true because Town is not simple. getType returned Town.class. The new property for "home" is built from the same field, and its id flag compares field.getName() with "id". That is the same string that was looked up, since getDeclaredField only matched on that name. So the flags come out false, true, true and Town.class as before. For "id", the old and new code both give an id property that is composite with type PersonId.class, and not a reference. For "name" and "age" both give a simple, non-reference property. The only visible difference is that asking twice for "home" now returns the same object rather than two equal-behaving objects. No caller should rely on that identity.

Unknown names have to behave the same as well. Before, getDeclaredField threw NoSuchFieldException and the catch returned null. The test expects that null to become an IllegalArgumentException naming the class, probably thrown by XMLHelper. A map miss also returns null, so asking Person for "height" still gives null and the same exception further up. The comment about the IllegalArgumentException moves onto the new lookup. getDeclaredFields returns the same set of names that getDeclaredField can find: declared fields only, statics included, nothing inherited. The nested classes are static, so there is no synthetic outer field to worry about.

isSimpleType now runs for every field when the meta is built, including fields that are never looked up. It is presumably a pure check on the type, so running it early has no effect except cost, and there are only four fields on Person. The Context map is a plain HashMap, like the objects map next to it. The example and its tests run on a single thread, so that is sufficient.

A test should check that two getPropertyMeta calls for the same name on one meta return the same instance with unchanged flags. It should check that an unknown name still ends in the IllegalArgumentException. It should check that Context.getClassMeta returns the same meta for the same class on repeated calls. The existing string comparisons of the written XML and of the constraints read back should pass unchanged, and that is the real guard that nothing observable moved.

@@ -74,9 +74,14 @@
     // An entity's field "id" is its id, and a Town field is a reference
     public static class EntityMeta implements IClassMeta {
         private Class type;
+        private Map<String, IProperty> properties = new HashMap<String, IProperty>();
 
         public EntityMeta(Class type) {
             this.type = type;
+            // Reflects over the fields once, so that a lookup by name is a single map read.
+            for (Field field : type.getDeclaredFields()) {
+                properties.put(field.getName(), newProperty(field));
+            }
         }
 
         public Class getType() {
@@ -84,46 +89,53 @@
         }
 
         /**
-         * Builds a new property on each call, and every property is an IIdProperty, even for
-         * fields that are not ids.
+         * Returns the property built for the named field when this meta was made, so repeated
+         * lookups share one instance.
          */
         public IProperty getPropertyMeta(String name) {
-            try {
-                final Field field = type.getDeclaredField(name);
-                return new IIdProperty() {
-                    public boolean isId() {
-                        // name is the name looked up, so only a field called id is an id.
-                        return name.equals("id");
-                    }
-
-                    public boolean isReference() {
-                        return field.getType() == Town.class;
-                    }
-
-                    public boolean isComposite() {
-                        // True for any non-simple field, such as PersonId or Town.
-                        return !MetaHelper.isSimpleType(field.getType());
-                    }
-
-                    public Class getType() {
-                        return field.getType();
-                    }
-                };
-            }
-            catch (NoSuchFieldException e) {
-                // The test expects an unknown name to end in an IllegalArgumentException naming
-                // the class it was looked up in.
-                return null;
-            }
+            // The test expects an unknown name to end in an IllegalArgumentException naming the
+            // class it was looked up in; a name with no field gives null here.
+            return properties.get(name);
+        }
+
+        /**
+         * Resolves a field's flags once; every property is an IIdProperty, even for fields that
+         * are not ids.
+         */
+        private static IProperty newProperty(Field field) {
+            final Class fieldType = field.getType();
+            // Only a field called id is an id.
+            final boolean id = field.getName().equals("id");
+            final boolean reference = fieldType == Town.class;
+            // True for any non-simple field, such as PersonId or Town.
+            final boolean composite = !MetaHelper.isSimpleType(fieldType);
+            return new IIdProperty() {
+                public boolean isId() {
+                    return id;
+                }
+
+                public boolean isReference() {
+                    return reference;
+                }
+
+                public boolean isComposite() {
+                    return composite;
+                }
+
+                public Class getType() {
+                    return fieldType;
+                }
+            };
         }
     }
 
     /**
      * Serves as both model context and model meta; getClassMeta makes an EntityMeta for any type
-     * asked.
+     * asked, once per type, and hands the same one out on later calls.
      */
     public static class Context implements IModelContext, IModelMeta {
         private Map<String, Object> objects = new HashMap<String, Object>();
+        private Map<Class, EntityMeta> metas = new HashMap<Class, EntityMeta>();
 
         public Context(Object... refs) {
             for (Object o : refs) {
@@ -138,7 +150,8 @@
         }
 
         public IClassMeta getClassMeta(Class type) {
-            return new EntityMeta(type);
+            // An EntityMeta reflects over its fields when made, so it is built only once per type.
+            return metas.computeIfAbsent(type, EntityMeta::new);
         }
 
         public Object get(Class type, String key) {
@@ -191,7 +204,9 @@
 
     public static void main(String[] args) throws Exception {
         Town wellington = new Town("Wellington");
-        IClassMeta person = new EntityMeta(Person.class);
+        Context context = new Context(wellington);
+        // Writing and reading share the one Person meta that the context holds.
+        IClassMeta person = context.getClassMeta(Person.class);
 
         Element query = newRoot("query");
         XMLHelper.buildAttr(query, "limit", 10);
@@ -204,7 +219,7 @@
         System.out.println(toXml(query));
 
         // Context holds the Town under Wellington, so a lookup of Town by that key finds it.
-        for (Constraint c : XMLHelper.getConstraintsFromDOM(new Context(wellington), where, person, factory())) {
+        for (Constraint c : XMLHelper.getConstraintsFromDOM(context, where, person, factory())) {
             System.out.println(c);
         }
     }
